When a stage entry in the sleep chart has no start or end time, the night it belongs to can still be given a start or end that no entry supplied, such as a date at the epoch. A missing time should never influence a night's or a sleep run's bounds: use only the times that are known, and leave a bound empty when none is. Durations of such entries must still count, and fully timed entries must give the same results as today. The bounds and time-parsing rules are also repeated for every stage, so please give each rule a single home.

Two functions work out the bounds of timed sleep: `getStartEndTimeInBed` for a whole night and `getStartEndTimeSleep` for one run of sleep. Both follow the same scheme. Each child list has its own minimum starting at `Long.MAX_VALUE` and its own maximum starting at `0L`, a loop updates the two and adds up `duration`, and the per-list results are then merged. The in-bed function does this for three lists and the sleep function for four.

The weakness is what these loops do with a missing time. The mappers for each stage accept a null `startTime` or `endTime` and pass a null date to the model. The loops never look at that date. They read `startTimeStamp` and `endTimeStamp`, which are compared and stored as plain `Long` values, so by then "no time" can no longer be told apart from a real moment. The model probably reports `0` for a null date, though I should check that.

If it is `0`, the two bounds fail in different ways. A start of `0` is smaller than any real start, so one entry without a start pulls the whole night back to the epoch. An end of `0` is not greater than the initial maximum, so it is ignored as long as some other entry has an end. If none has, the maximum stays at `0L` and the night ends at the epoch. Whatever the model reports, the final `Triple` wraps both numbers in `LocalDateTime`, so a non-empty group always gets two dates, even when its entries carry none.

Take a night with a core entry from 23:10 to 01:00 with duration 110, and an awake entry with no start, an end of 01:10 and duration 10. Assuming the zero timestamp, the present code gives a start at the epoch in the default zone, an end of 01:10 and a duration of 120f. The wanted result is a start of 23:10, the same end of 01:10 and the same 120f.

A second case is a night made of a single awake entry with duration 15 and neither time. Today the search still turns its minimum and maximum into dates, and under the same assumption both are the epoch. The new code returns null for both bounds and keeps 15f. The return type already allows null for each bound, and `getStartEndTimeSleep` already returns null times when all its lists are empty, so this is the established way to say that a time is unknown.

That empty result matters one level up as well. When a run of sleep has no entry in any of the four lists, it gets null times and 0f, and an `ASleep` with null dates can then reach the in-bed search as a child. There it meets the same problem as an entry with a missing time. Fixing only the stage entries would leave this path open, so the rule has to sit where children are combined and apply to every kind of child.

I could add a null check to each of the seven loops, but that would put the rule in seven places and lengthen code whose main trouble is repetition. I could also skip timestamps equal to `0`, but that relies on how the models encode a missing date and confuses a sentinel with a value. Checking the date itself states the condition directly and does not depend on the encoding.

So I introduce a small private class, `TimedEntry`, which takes the two dates, the two timestamps and the duration of one child. Its `start` is the start timestamp only when the start date is present, and its `end` follows the same rule. The two bounds are judged separately because an entry with a known start and a missing end still tells us when the night may have begun. Discarding the whole entry would lose that information.

`combineTimedEntries` then takes a list of these, picks the smallest known start and the largest known end, and sums all durations. `minOrNull` and `maxOrNull` give null for an empty list, so a bound nobody supplies stays null without a sentinel. An empty list of entries gives null, null and 0f, which is exactly what the explicit emptiness check in `getStartEndTimeSleep` returns, so that check has no separate job any more.

I do not assume a common supertype for `Awake`, `ASleep`, `InBed` and the three stage models, and I do not want to touch the models for this. The two bounds functions therefore keep their signatures and only convert their lists to `TimedEntry` before combining them. Reading `startDate` and `endDate` from every model is the one new demand on them, and since those are the names used to construct them, they are probably ordinary properties.

For complete data I want no difference at all. That is why I keep comparing the timestamps and keep building the result with `LocalDateTime(Long)` in the default zone, instead of comparing the local dates directly, which could behave differently around a clock change. Durations are added in the same list order, starting from zero, so the float sums match too. With REM from 22:30 to 23:10 (40) and core from 23:10 to 01:00 (110), both the present and the new code give 22:30, 01:00 and 150f.

The parsing rule has the same repetition. Six mappers each parse the start and the end with `CalendarUtils.getLocalDateTimeWithFormat` and the pattern `yyyy-MM-dd HH:mm`, so the pattern stands in twelve places. This is where a missing text turns into a null date, the very fact the bounds now depend on, so I put it in one function, `parseEntryTime`. The six mappers keep their structure, their duration handling and their empty nested lists, and only the two date arguments become shorter. With the loops gone, nothing needs the `kotlin.math` imports of `max` and `min`.

The sleep repository calls `mapToSleepChartData` on chart responses, and that call keeps its form. What its consumers can notice is limited to nights and runs with missing times: a bound now comes from the remaining entries, or is null when there are none. Screens that assume a non-null start on a timed night still have to be checked, although the nullable type should already have forced them to handle it.

Tests should go through `mapToSleepChartData` with grouped entries and a non-monthly period. They should pin the night whose awake entry lacks a start, a night where no entry has an end, and a night without any time, checking that the duration survives in each. A night whose only sleep run has an unrecognised stage next to a timed awake entry should take its bounds from the awake entry alone. Finally, a fully timed night with several stages should guard the unchanged bounds and sum.

@@ -38,8 +38,6 @@
 import com.calbezo.library.util.MetricUtils.SleepStage
 import com.calbezo.library.util.MetricUtils.SyncSource
 import javax.inject.Inject
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import org.joda.time.LocalDateTime
@@ -402,8 +400,41 @@
     }
 
     /**
-     * The start is the smallest startTimeStamp and the end is the largest endTimeStamp across all
-     * three lists. The duration is the sum of child durations, not the span between start and end.
+     * Time bounds and duration of one child entry, whatever its stage. A bound whose date is
+     * missing is null, so its timestamp cannot be mistaken for a real time.
+     */
+    private class TimedEntry(
+        startDate: LocalDateTime?,
+        startTimeStamp: Long,
+        endDate: LocalDateTime?,
+        endTimeStamp: Long,
+        val duration: Float,
+    ) {
+        val start: Long? = startTimeStamp.takeIf { startDate != null }
+        val end: Long? = endTimeStamp.takeIf { endDate != null }
+    }
+
+    /**
+     * Returns the earliest known start, the latest known end and the summed duration. A bound that
+     * no entry supplies is null. Entries with a missing time still add their duration.
+     */
+    private fun combineTimedEntries(entries: List<TimedEntry>): Triple<LocalDateTime?, LocalDateTime?, Float> {
+        val start = entries.mapNotNull { it.start }.minOrNull()
+        val end = entries.mapNotNull { it.end }.maxOrNull()
+        val totalDuration = entries.fold(0f) { total, entry -> total + entry.duration }
+
+        // LocalDateTime(Long) reads the value as epoch milliseconds in the default time zone.
+        return Triple(
+            start?.let { LocalDateTime(it) },
+            end?.let { LocalDateTime(it) },
+            totalDuration,
+        )
+    }
+
+    /**
+     * The start is the smallest known startTimeStamp and the end is the largest known endTimeStamp
+     * across all three lists. The duration is the sum of child durations, not the span between start
+     * and end.
      * For example, awake 10 + sleep 300 + in-bed 20 gives 330f even if the span is longer.
      */
     private fun getStartEndTimeInBed(
@@ -411,53 +442,23 @@
         listSleeps: List<ASleep>,
         listInBeds: List<InBed>,
     ): Triple<LocalDateTime?, LocalDateTime?, Float> {
-        // Each minimum starts at Long.MAX_VALUE and each maximum at 0, so any real value from a
-        // non-empty list replaces them. A list that is empty keeps its starting value and never
-        // wins.
-        var minStartTimeAwake = Long.MAX_VALUE
-        var maxEndTimeAwake = 0L
-        var minStartTimeSleep = Long.MAX_VALUE
-        var maxEndTimeSleep = 0L
-        var minStartTimeManual = Long.MAX_VALUE
-        var maxEndTimeManual = 0L
-        var totalDuration = 0F
-        listAwakes.forEach {
-            if (it.startTimeStamp < minStartTimeAwake) {
-                minStartTimeAwake = it.startTimeStamp
-            }
-            if (it.endTimeStamp > maxEndTimeAwake) {
-                maxEndTimeAwake = it.endTimeStamp
-            }
-            totalDuration += it.duration
-        }
-        listSleeps.forEach {
-            if (it.startTimeStamp < minStartTimeSleep) {
-                minStartTimeSleep = it.startTimeStamp
-            }
-            if (it.endTimeStamp > maxEndTimeSleep) {
-                maxEndTimeSleep = it.endTimeStamp
-            }
-            totalDuration += it.duration
-        }
-
-        listInBeds.forEach {
-            if (it.startTimeStamp < minStartTimeManual) {
-                minStartTimeManual = it.startTimeStamp
-            }
-            if (it.endTimeStamp > maxEndTimeManual) {
-                maxEndTimeManual = it.endTimeStamp
-            }
-            totalDuration += it.duration
-        }
-
-        // The three per-list bounds are combined into one overall minimum and maximum. Callers
-        // must pass at least one non-empty list, or these starting values would be turned into
-        // dates.
-        val min = min(minStartTimeAwake, minOf(minStartTimeSleep, minStartTimeManual))
-        val max = max(maxEndTimeAwake, maxOf(maxEndTimeSleep, maxEndTimeManual))
-
-        // LocalDateTime(Long) reads the value as epoch milliseconds in the default time zone.
-        return Triple(LocalDateTime(min), LocalDateTime(max), totalDuration)
+        val awakes =
+            listAwakes.map { TimedEntry(it.startDate, it.startTimeStamp, it.endDate, it.endTimeStamp, it.duration) }
+        // A sleep run without any recognised stage has null dates, so it does not affect the bounds.
+        val sleeps =
+            listSleeps.map { TimedEntry(it.startDate, it.startTimeStamp, it.endDate, it.endTimeStamp, it.duration) }
+        val inBeds =
+            listInBeds.map { TimedEntry(it.startDate, it.startTimeStamp, it.endDate, it.endTimeStamp, it.duration) }
+
+        return combineTimedEntries(awakes + sleeps + inBeds)
+    }
+
+    /**
+     * Parses the start or end text of a stage entry. A missing text gives null, which the bounds
+     * search treats as an unknown time.
+     */
+    private fun parseEntryTime(time: String?): LocalDateTime? {
+        return time?.let { CalendarUtils.getLocalDateTimeWithFormat(it, "yyyy-MM-dd HH:mm") }
     }
 
     /**
@@ -468,20 +469,8 @@
         val awake =
             awakesResponse.map {
                 Awake(
-                    startDate =
-                    it.startTime?.let { it1 ->
-                        CalendarUtils.getLocalDateTimeWithFormat(
-                            it1,
-                            "yyyy-MM-dd HH:mm",
-                        )
-                    },
-                    endDate =
-                    it.endTime?.let { it1 ->
-                        CalendarUtils.getLocalDateTimeWithFormat(
-                            it1,
-                            "yyyy-MM-dd HH:mm",
-                        )
-                    },
+                    startDate = parseEntryTime(it.startTime),
+                    endDate = parseEntryTime(it.endTime),
                     duration = it.duration?.toFloat() ?: 0f,
                 )
             }
@@ -559,66 +548,17 @@
         listDeeps: List<DeepSleep>,
         listASleeps: List<ASleep>,
     ): Triple<LocalDateTime?, LocalDateTime?, Float> {
-        var minStartTimeRem = Long.MAX_VALUE
-        var maxEndTimeRem = 0L
-        var minStartTimeCore = Long.MAX_VALUE
-        var maxEndTimeCore = 0L
-        var minStartTimeDeep = Long.MAX_VALUE
-        var maxEndTimeDeep = 0L
-        var minStartTimeASleep = Long.MAX_VALUE
-        var maxEndTimeASleep = 0L
-        var totalDuration = 0F
-
-        listRems.forEach {
-            if (it.startTimeStamp < minStartTimeRem) {
-                minStartTimeRem = it.startTimeStamp
-            }
-            if (it.endTimeStamp > maxEndTimeRem) {
-                maxEndTimeRem = it.endTimeStamp
-            }
-            totalDuration += it.duration
-        }
-        listCores.forEach {
-            if (it.startTimeStamp < minStartTimeCore) {
-                minStartTimeCore = it.startTimeStamp
-            }
-            if (it.endTimeStamp > maxEndTimeCore) {
-                maxEndTimeCore = it.endTimeStamp
-            }
-            totalDuration += it.duration
-        }
-
-        listDeeps.forEach {
-            if (it.startTimeStamp < minStartTimeDeep) {
-                minStartTimeDeep = it.startTimeStamp
-            }
-            if (it.endTimeStamp > maxEndTimeDeep) {
-                maxEndTimeDeep = it.endTimeStamp
-            }
-            totalDuration += it.duration
-        }
-
-        listASleeps.forEach {
-            if (it.startTimeStamp < minStartTimeASleep) {
-                minStartTimeASleep = it.startTimeStamp
-            }
-            if (it.endTimeStamp > maxEndTimeASleep) {
-                maxEndTimeASleep = it.endTimeStamp
-            }
-            totalDuration += it.duration
-        }
-
-        val min = min(minStartTimeRem, min(minStartTimeCore, min(minStartTimeDeep, minStartTimeASleep)))
-
-        val max = max(maxEndTimeRem, max(maxEndTimeCore, max(maxEndTimeDeep, maxEndTimeASleep)))
-
-        // When all four lists are empty, this check returns null times and 0f before the starting
-        // values reach LocalDateTime. The min and max computed above are then unused.
-        if (listRems.isEmpty() && listCores.isEmpty() && listDeeps.isEmpty() && listASleeps.isEmpty()) {
-            return Triple(null, null, 0f)
-        }
-
-        return Triple(LocalDateTime(min), LocalDateTime(max), totalDuration)
+        val rems =
+            listRems.map { TimedEntry(it.startDate, it.startTimeStamp, it.endDate, it.endTimeStamp, it.duration) }
+        val cores =
+            listCores.map { TimedEntry(it.startDate, it.startTimeStamp, it.endDate, it.endTimeStamp, it.duration) }
+        val deeps =
+            listDeeps.map { TimedEntry(it.startDate, it.startTimeStamp, it.endDate, it.endTimeStamp, it.duration) }
+        val manualSleeps =
+            listASleeps.map { TimedEntry(it.startDate, it.startTimeStamp, it.endDate, it.endTimeStamp, it.duration) }
+
+        // When all four lists are empty, the result is null times and 0f.
+        return combineTimedEntries(rems + cores + deeps + manualSleeps)
     }
 
     /**
@@ -629,20 +569,8 @@
         val rem =
             remsResponse.map {
                 RemSleep(
-                    startDate =
-                    it.startTime?.let { it1 ->
-                        CalendarUtils.getLocalDateTimeWithFormat(
-                            it1,
-                            "yyyy-MM-dd HH:mm",
-                        )
-                    },
-                    endDate =
-                    it.endTime?.let { it1 ->
-                        CalendarUtils.getLocalDateTimeWithFormat(
-                            it1,
-                            "yyyy-MM-dd HH:mm",
-                        )
-                    },
+                    startDate = parseEntryTime(it.startTime),
+                    endDate = parseEntryTime(it.endTime),
                     duration = it.duration?.toFloat() ?: 0f,
                 )
             }
@@ -656,20 +584,8 @@
         val core =
             coresResponse.map {
                 CoreSleep(
-                    startDate =
-                    it.startTime?.let { it1 ->
-                        CalendarUtils.getLocalDateTimeWithFormat(
-                            it1,
-                            "yyyy-MM-dd HH:mm",
-                        )
-                    },
-                    endDate =
-                    it.endTime?.let { it1 ->
-                        CalendarUtils.getLocalDateTimeWithFormat(
-                            it1,
-                            "yyyy-MM-dd HH:mm",
-                        )
-                    },
+                    startDate = parseEntryTime(it.startTime),
+                    endDate = parseEntryTime(it.endTime),
                     duration = it.duration?.toFloat() ?: 0f,
                 )
             }
@@ -683,20 +599,8 @@
         val deep =
             deepsResponse.map {
                 DeepSleep(
-                    startDate =
-                    it.startTime?.let { it1 ->
-                        CalendarUtils.getLocalDateTimeWithFormat(
-                            it1,
-                            "yyyy-MM-dd HH:mm",
-                        )
-                    },
-                    endDate =
-                    it.endTime?.let { it1 ->
-                        CalendarUtils.getLocalDateTimeWithFormat(
-                            it1,
-                            "yyyy-MM-dd HH:mm",
-                        )
-                    },
+                    startDate = parseEntryTime(it.startTime),
+                    endDate = parseEntryTime(it.endTime),
                     duration = it.duration?.toFloat() ?: 0f,
                 )
             }
@@ -711,20 +615,8 @@
         val deep =
             deepsResponse.map {
                 ASleep(
-                    startDate =
-                    it.startTime?.let { it1 ->
-                        CalendarUtils.getLocalDateTimeWithFormat(
-                            it1,
-                            "yyyy-MM-dd HH:mm",
-                        )
-                    },
-                    endDate =
-                    it.endTime?.let { it1 ->
-                        CalendarUtils.getLocalDateTimeWithFormat(
-                            it1,
-                            "yyyy-MM-dd HH:mm",
-                        )
-                    },
+                    startDate = parseEntryTime(it.startTime),
+                    endDate = parseEntryTime(it.endTime),
                     duration = it.duration?.toFloat() ?: 0f,
                     deepSleeps = emptyList(),
                     coreSleeps = emptyList(),
@@ -742,20 +634,8 @@
     private fun mapToManualInBed(response: List<GroupSleepInDayResponse>): List<InBed> {
         return response.map {
             InBed(
-                startDate =
-                it.startTime?.let { it1 ->
-                    CalendarUtils.getLocalDateTimeWithFormat(
-                        it1,
-                        "yyyy-MM-dd HH:mm",
-                    )
-                },
-                endDate =
-                it.endTime?.let { it1 ->
-                    CalendarUtils.getLocalDateTimeWithFormat(
-                        it1,
-                        "yyyy-MM-dd HH:mm",
-                    )
-                },
+                startDate = parseEntryTime(it.startTime),
+                endDate = parseEntryTime(it.endTime),
                 duration = it.duration?.toFloat() ?: 0f,
                 awakes = emptyList(),
                 aSleeps = emptyList(),
